On the inquiry circle screen, the user can switch between the waste price panel and the sale info panel by tapping the title rows. That choice is lost whenever Android destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background, and the screen falls back to the panel the layout starts with. The last panel the user picked should come back with its title highlighting. A fresh start, and a screen where no title row was tapped, must look as they do today, and tapping must behave as before.

The choice between the two panels currently lives only in the views. The llWasteTitle branch in onClick makes llWastePrice visible and llSaleInfo gone, and the llSaleInfoTitle branch does the reverse. Neither branch records which panel the user picked, so the visibility of the two views and the title colors and backgrounds are the only trace of it.

That trace does not survive recreation. Android's saved view hierarchy does not include a view's visibility, nor colors set from code. In onCreate, the activity passes savedInstanceState to super, binds the layout and calls init, but it never reads anything of its own from the bundle. The new instance therefore starts with whatever visibility and colors the layout declares.

Take a user who taps llSaleInfoTitle while llSaleInfo is gone. Under the present lines, llSaleInfo becomes VISIBLE, tvSaleTitle gets R.color.text1, tvWasteTitle gets R.color.text3, llSaleInfoTitle gets #FFF7E5 and llWastePrice becomes GONE. If the activity is then recreated, all of that is gone. If the layout starts on the waste price panel, as it probably does, the user is put back there and has to tap again.

I want to record the pick in a field, write it in onSaveInstanceState and apply it in onCreate. The field is a nullable Boolean, mSaleInfoSelected: true means sale info, false means waste price, and null means no title row has been tapped. The null case matters, because it lets me store nothing and leave the layout's starting state alone. A plain Boolean would have to assume which panel the layout shows first, and I would rather not build that assumption into the activity.

The code suggests an alternative, which is to compute the saved value from llSaleInfo.visibility when the state is saved. That avoids a field, but it turns the layout's starting state into an apparent user choice. If both panels or neither of them were visible at the start, recreation would then force one panel and change a screen nobody touched. Recording only real picks avoids that case.

Restoring has to do the same work as a tap: show one panel, hide the other, and swap two text colors and two backgrounds. Those statements currently exist twice, once per branch, with the roles reversed. Adding a third version in onCreate would be easy to get out of step, so I move them into one private function, showPanel, which takes isSaleInfo and picks the views from it. Both click branches call it, and so does the restore.

I keep the present conditions inside showPanel. Titles are recolored only when the panel to be shown is GONE, and the other panel is hidden only when it is VISIBLE. A tap on the tab that is already selected therefore leaves the panels and titles as they are, as it does now. The only difference is that such a tap also sets mSaleInfoSelected, which is correct, because the user has confirmed that panel.

The empty label stays out of showPanel. In the click branches, the checks on data?.quotes and data?.leadInfos remain where they are, right after the panel switch, so the label follows the same rules as before. That includes the waste branch leaving tvMore unchanged. In onCreate no response has arrived yet, so data is still null. If the restore judged the label at that point, it would probably show the "no data" text for a moment, before the first load had a chance to say anything.

Once the first response arrives, onGetDataSucc rebuilds every section through initView. For the label to match a restored panel, initView has to look at the visible panel rather than assume a starting one. It probably does so already, since a reload has to respect a tab tapped earlier, but this is worth checking by hand with the sale info panel restored and an empty leadInfos list. The restore runs in onCreate, so the panels are already in place before any load starts.

Order inside onCreate matters. showPanel touches views from the layout, so it can only run after bindView, and I place it after init so that the screen is fully wired first. For the colors I pass this to ContextCompat.getColor instead of mContext, which the click branches use today. mContext is set up outside these lines, and calling the function during onCreate should not depend on when that happens. Using the activity itself resolves the same color resources.

With the new lines, the first example works out as follows. The tap calls showPanel(true), which sets mSaleInfoSelected to true and changes the views exactly as before. On saving, true goes into the bundle under KEY_SALE_INFO_SELECTED. The new instance finds the key and calls showPanel(true). If llSaleInfo starts out GONE, it becomes VISIBLE with the highlighted title, and llWastePrice is hidden. The field is set again along the way, so a second recreation keeps the choice as well.

The opposite example is a user who never taps either title row. mSaleInfoSelected stays null, onSaveInstanceState writes no entry, containsKey returns false in the next onCreate, and the layout decides, as it does today. A tap on llWasteTitle stores false, and containsKey is what separates that false from an absent entry, since getBoolean alone would return false for both. A normal launch is also unaffected: InquiryCircleFragment starts this activity with a plain Intent, so savedInstanceState is null and the restore is skipped.

The choice belongs in the instance state and not in preferences. It should outlive a recreation of this screen, but a user who leaves and opens the screen again later should get the usual starting panel. Saving it permanently would change what a fresh start shows, which nobody asks for. A single Boolean also adds next to nothing to the bundle, so I see no reason to save the response alongside it; the screen fetches its data again anyway.

A test should recreate the activity after a tap on llSaleInfoTitle and check that llSaleInfo is visible, llWastePrice is gone and the title colors have swapped. It should repeat this after a further tap on llWasteTitle, which pins down that a stored false is honored. A third case should recreate the screen without any tap and compare it with a fresh start. Finally, tapping each row in turn without recreation should give the same visibility, colors and empty label as before, because the two branches now share one path.

@@ -3,7 +3,8 @@
  * Each resume asks the presenter for data, and onGetDataSucc stores it in data and rebuilds every
  * section through initView: quote banner pages, counters, the amount with its unit, the category
  * grid, quote rows and lead rows. Clicks on the two title rows switch between the waste price
- * panel and the sale info panel and keep the empty label in step with that panel's list. The
+ * panel and the sale info panel and keep the empty label in step with that panel's list. The panel
+ * picked last is kept in the saved instance state and comes back when the activity is recreated. The
  * banner is stopped in onPause and restarted in onResume, and onComplete ends a pull-to-refresh
  * spinner.
  */
@@ -42,6 +43,10 @@
 
 
     companion object {
+        // Saved instance state key for the picked panel: true is sale info, false is waste price.
+        // The entry is absent when the user never tapped a title row.
+        private const val KEY_SALE_INFO_SELECTED = "sale_info_selected"
+
         /**
          * Opens this screen from any context with no extras.
          */
@@ -61,6 +66,10 @@
     // loadData(true) over loadData(false). initView dereferences categorys and leadInfos with !!,
     // so a response without those lists throws.
     private var data: InquiryCircleBean? = null
+
+    // The panel the user picked: true for sale info, false for waste price. Stays null until a
+    // title row is tapped, and the layout decides which panel shows until then.
+    private var mSaleInfoSelected: Boolean? = null
 
 
     // Must run after bindView in onCreate because it touches views from the layout. It attaches
@@ -291,6 +300,35 @@
 
     }
 
+    // Shows one panel, hides the other and swaps title colors and backgrounds. Both the title row
+    // clicks and the restore in onCreate use it. The empty label is left to the callers, because
+    // onCreate has no response to judge it by yet.
+    private fun showPanel(isSaleInfo: Boolean) {
+
+        mSaleInfoSelected = isSaleInfo
+
+        val shownPanel: View = if (isSaleInfo) llSaleInfo else llWastePrice
+        val hiddenPanel: View = if (isSaleInfo) llWastePrice else llSaleInfo
+
+        // A panel that is already showing keeps its titles as they are.
+        if (shownPanel.visibility == View.GONE) {
+            val shownText: TextView = if (isSaleInfo) tvSaleTitle else tvWasteTitle
+            val hiddenText: TextView = if (isSaleInfo) tvWasteTitle else tvSaleTitle
+            val shownTitle: View = if (isSaleInfo) llSaleInfoTitle else llWasteTitle
+            val hiddenTitle: View = if (isSaleInfo) llWasteTitle else llSaleInfoTitle
+
+            shownPanel.visibility = View.VISIBLE
+            shownText.setTextColor(ContextCompat.getColor(this, R.color.text1))
+            hiddenText.setTextColor(ContextCompat.getColor(this, R.color.text3))
+            shownTitle.setBackgroundColor(Color.parseColor("#FFF7E5"))
+            hiddenTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ed))
+        }
+        if (hiddenPanel.visibility == View.VISIBLE) {
+            hiddenPanel.visibility = View.GONE
+        }
+
+    }
+
     private fun loadData(isShow: Boolean) {
 
         // isShow is true only on the first load from onResume. The presenter also receives this
@@ -306,22 +344,11 @@
 
         when (view?.id) {
 
-            // Selects the waste price tab: shows its panel, hides the sale panel and swaps title
-            // colors and backgrounds. Tapping an already selected tab only rechecks the empty
-            // label.
+            // Selects the waste price tab. Tapping an already selected tab leaves the panels and
+            // titles as they are and rechecks the empty label.
             R.id.llWasteTitle -> {
 
-                if (llWastePrice.visibility == View.GONE) {
-                    llWastePrice.visibility = View.VISIBLE
-                    tvWasteTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text1))
-                    tvSaleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text3))
-                    llWasteTitle.setBackgroundColor(Color.parseColor("#FFF7E5"))
-                    llSaleInfoTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ed))
-                }
-                if (llSaleInfo.visibility == View.VISIBLE) {
-                    llSaleInfo.visibility = View.GONE
-
-                }
+                showPanel(false)
                 // This panel's empty label follows quotes, not latestQuotes, and tvMore is left
                 // unchanged here.
                 if (ListUtil.isEmpty(data?.quotes)) {
@@ -334,18 +361,7 @@
 
             // Mirror of the waste tab. It also shows tvMore only when there are leads to list.
             R.id.llSaleInfoTitle -> {
-                if (llSaleInfo.visibility == View.GONE) {
-                    llSaleInfo.visibility = View.VISIBLE
-                    tvSaleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text1))
-                    tvWasteTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text3))
-                    llSaleInfoTitle.setBackgroundColor(Color.parseColor("#FFF7E5"))
-                    llWasteTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ed))
-
-                }
-                if (llWastePrice.visibility == View.VISIBLE) {
-                    llWastePrice.visibility = View.GONE
-
-                }
+                showPanel(true)
                 if (ListUtil.isEmpty(data?.leadInfos)) {
                     tvNoData.visibility = View.VISIBLE
                     tvMore.visibility = View.GONE
@@ -400,7 +416,21 @@
         bindView<androidx.databinding.ViewDataBinding>(R.layout.activity_inquiry_circle)
         init()
 
-
+        // Brings back the panel picked before the activity was recreated. Without an entry the
+        // layout's own starting panel stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SALE_INFO_SELECTED)) {
+            showPanel(savedInstanceState.getBoolean(KEY_SALE_INFO_SELECTED))
+        }
+
+    }
+
+    // Stores the picked panel, but only if the user tapped a title row.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mSaleInfoSelected?.let {
+            outState.putBoolean(KEY_SALE_INFO_SELECTED, it)
+        }
     }
 
     // Replaces the stored data and rebuilds every section from it, even when the new value is
